The splash screen only starts its three-second wait when Play Services are available at the moment the screen is created. If they are missing or outdated, the checker prompts the user on every resume. After the user fixes Play Services and comes back, nothing ever happens, and the app is stuck on the splash until it is killed and relaunched. The wait also keeps running if the user leaves during it, so the next screen opens in the background. The app should move on once Play Services become available on return, and never route while the splash is not in front.

Today the routing decision is tied to onCreate. After the launcher-duplicate check and the layout setup, onCreate asks PlayServicesChecker.isAvailable once. If that returns true, it posts an anonymous Runnable on a fresh Handler with a 3000 ms delay, and the Runnable calls proceed(). If it returns false, nothing is posted at all. The comment there says the screen then simply stays on the splash layout. onResume calls PlayServicesChecker.checkPlayServices on every return to the front, and nothing else.

That pairing leaves a dead end. checkPlayServices is probably what shows the prompt to install or update Play Services, and its result is not used. Suppose Play Services are missing at creation. The user follows the prompt, updates them, and comes back. onResume runs again and checks again, but no code path ever posts the delayed step, because that only happens in onCreate. The activity is not recreated on a normal return, so the user sits on the splash forever.

The second weakness is the opposite one. The posted Runnable is anonymous, and nothing keeps a reference to it, so nothing can cancel it. If the user presses home one second into the wait, the Runnable still fires at the three-second mark. proceed() then runs with the screen in the background: either fetchState, or clearSession followed by openActivate. openActivate starts ActivateActivity, applies a transition and finishes the splash, all while the user is elsewhere.

My plan is to make the wait something the activity owns. I will keep one Handler and one Runnable as fields, plus a routingScheduled flag. I will also replace the literal 3000 with a named constant so the delay is stated in one place. Scheduling moves out of onCreate into onResume. onResume already calls checkPlayServices. After that call it asks isAvailable, and when that is true it calls a small scheduleRouting helper. onResume runs right after onCreate on a normal launch, so the first launch behaves as it does now: the availability check, then a 3000 ms wait, then proceed(). What changes is that every later return to the front gets the same chance. A new onPause calls cancelRouting, which removes the pending Runnable and clears the flag. If the user leaves during the wait, nothing fires in the background, and the full wait starts again on return.

I considered keeping the post in onCreate and only adding a second post in onResume when the first one was skipped. That spreads the same decision over two places and still leaves the Runnable impossible to cancel. Driving everything from onResume and onPause ties the timer to the screen actually being in front, which matches what the splash is for.

Two guards keep this from routing more than once. The first is inside scheduleRouting. It refuses to post when a post is already pending, when routing has already happened, or when isFinishing() is true. That covers an onResume that comes after finish(). It also covers the non-root launcher case, where onCreate calls finish() and returns before any layout is set. The platform probably skips onResume entirely in that case, but the check costs nothing. The second guard is a routed flag checked at the top of proceed(). fetchState comes from the base class, and I have not checked whether it always finishes this activity. If it does not, a later return to the splash would otherwise schedule and route a second time. Today's code can only route once per creation, so the flag keeps that property. The Runnable clears routingScheduled before calling proceed(), so the pending state stays accurate.

Some edge cases need a look. checkPlayServices probably shows a plain dialog when something is wrong. A dialog does not pause the activity, so showing it does not cancel anything. In that case isAvailable is false anyway, so nothing is scheduled. If the fix goes through a separate resolution activity, the splash pauses and later resumes, and that is exactly the path that now recovers. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the current new Handler() inside onCreate does.

Here are two concrete examples. In the first, Play Services are unavailable at creation, and the user updates them and returns. Under the present lines, onCreate posts nothing, onResume only calls checkPlayServices, and the splash never leaves. Under the new lines, onResume finds isAvailable true, posts the Runnable, and 3000 ms later proceed() routes to fetchState or ActivateActivity as usual. In the second, Play Services are fine, and the user presses home one second after launch. Under the present lines, the Runnable fires at 3000 ms and starts ActivateActivity in the background, when there are no saved credentials and no innerReload. Under the new lines, onPause removes the Runnable. On return, onResume posts it again, and routing happens 3000 ms after the return.

Callers that build an Intent for this activity, such as the dialog receiver and the request task, are not affected. The innerReload extra is read in proceed() exactly as before. The only difference those paths see is that routing waits for the screen to be in front.

Some comments become wrong and need fixing. The header says routing is scheduled only if Play Services are available at creation. The onCreate comment says no delayed step is posted when they are unavailable. Both must describe the new behaviour. I will keep the existing Italian comment next to the availability check, moved to onResume.

A test should check several things with a paused main looper. Launching with Play Services available must route once after the delay. Pausing before the delay must route nothing, and resuming must route after a fresh full delay. Going from unavailable to available across a pause and resume must route. Resuming again after routing must not call proceed a second time.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that waits three seconds and then routes the app: a reload request or saved
  * credentials lead to fetchState, anything else clears the API client session and opens
- * ActivateActivity. Routing is scheduled only if PlayServicesChecker reports Play Services
- * available at creation, and onResume checks them again each time the screen returns to the front.
+ * ActivateActivity. Each time the screen comes to the front, onResume checks Play Services again
+ * and starts the wait if PlayServicesChecker reports them available, so fixing them from the
+ * checker's prompt lets the app go on. The wait is cancelled when the screen leaves the front,
+ * and routing happens at most once.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -19,6 +21,23 @@
 import com.landadex.pista.carsharing.logging.Logger;
 
 public class SplashActivity extends BaseActivity2 {
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable proceedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            routingScheduled = false;
+            proceed();
+        }
+    };
+
+    private boolean routingScheduled = false;
+
+    private boolean routed = false;
 
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,18 +60,7 @@
         this.setContentView(R.layout.activity_splash);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // When Play Services are unavailable no delayed step is posted, so the screen stays on the
-        // splash layout.
-        if (PlayServicesChecker.isAvailable(this)) {
-            // L'app è avviata se Play Services sono ok
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    proceed();
-                }
-            }, 3000);
-        }
+        // The wait before routing starts in onResume, once Play Services are found available.
     }
 
     /**
@@ -60,6 +68,11 @@
      * refreshes and ActivateActivity opens.
      */
     private void proceed() {
+        // Routing happens once; a later return to the front does not start the app again.
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
     	
         if (this.isInnerReload()) {
             this.fetchState();
@@ -82,6 +95,20 @@
     protected void onResume() {
         super.onResume();
         PlayServicesChecker.checkPlayServices(this);
+        // Play Services may have been installed or updated while the screen was in the
+        // background, so availability is checked again before the wait is started.
+        if (PlayServicesChecker.isAvailable(this)) {
+            // L'app è avviata se Play Services sono ok
+            this.scheduleRouting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the wait must not open the next screen in the background;
+        // the full wait starts again on return.
+        this.cancelRouting();
     }
 
 
@@ -100,4 +127,17 @@
         // false. Example: innerReload=true gives true, innerReload=false gives false.
         return data != null && data.containsKey("innerReload") && data.getBoolean("innerReload");
     }
+
+    private void scheduleRouting() {
+        if (this.routed || this.routingScheduled || this.isFinishing()) {
+            return;
+        }
+        this.routingScheduled = true;
+        this.handler.postDelayed(this.proceedRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void cancelRouting() {
+        this.handler.removeCallbacks(this.proceedRunnable);
+        this.routingScheduled = false;
+    }
 }
